The wrapper accepts any combination of mode, value, items and label when it is created, and the types are only checked when the content is run. A mismatched argument therefore surfaces as a ClassCastException in the middle of composition, far from the code that passed it. We want a combination that does not fit its mode to be rejected with a ClassCastException at the point of construction, even if the content is never run. Correct combinations must keep producing the same screen calls with the same arguments, and the public fields and constructors must stay as they are.

The wrapper stores value, items and label under types that mean something different in each mode, and invoke sorts them out each time it runs. Each branch of the switch casts the composer, dereferences the change argument, asks e0.r_2.Q for a constant, casts the stored arguments and makes one screen-building call. The arguments are fixed at construction, yet nothing asks whether they fit the mode until somebody runs the result.

The general constructor is where this matters. It takes value and items as Object, label as n9.e_2 and a free mode, so the compiler cannot relate them to each other. Its own comment says label must be castable to Function1 for mode 0 or to Function2 for the default branch, but that is only a request. When it is broken, the stack trace starts at whatever runs the content, and the constructor call that chose the wrong argument is not on it.

Take mode 0 with two DiscoveryCriterion objects and a label that implements Function2 but not Function1. Today the constructor returns normally, and the cast to Function1 in case 0 throws only when invoke is called. If the content is never run, the mistake stays silent. With the casts done during construction, the same arguments throw the same ClassCastException from inside the constructor, so the trace leads straight to the faulty call.

A correct combination should not notice. Mode 2 with a ContentType, a Set and a String constructs today, and invoke passes those three, the callback, the composer and the result of e0.r_2.Q(385) to ContentTypeFilter, then returns kotlin.Unit.INSTANCE. Afterwards the casts have already succeeded by the time invoke runs, and the same six arguments arrive in the same positions. The return value is the same too.

One way to get there is to keep the switch as it is and put an instanceof check for each mode in the general constructor. I do not like that, because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. I would rather move the casts themselves. A small private interface, BoundContent, describes a call that lacks only its composer, and bindContent picks the branch, casts the arguments and returns a lambda over them.

Dedicated typed constructors for the remaining modes would push the check to compile time, and that is attractive in the long run. It does not help code that already goes through the general constructor, though, and that constructor has to keep working for whoever uses it now. Binding early improves those calls without asking anything of them. It also leaves mode, value, onChange, label and items public and assigned as before, which matters if something elsewhere reads them.

All three constructors need to set the new final field, and each does so as its last statement. The order is important: bindContent is an instance method that reads mode, value, items and label, so calling it earlier would see unset fields. I note that in its comment, because it is an easy thing to break when someone adds a constructor. The two typed constructors go through the same method even though their parameter types already guarantee the casts, since one route is easier to follow than two.

With the arguments out of the way, invoke becomes short. It casts the composer, dereferences the change value so that a null still fails there, runs the bound content and returns Unit. That preamble is the same in all four branches today, so stating it once loses nothing. The explanation of the odd getClass call moves with it and no longer has to say that every branch repeats it. A bad composer is still reported before a null change value.

The constants 3073, 224257 and 385 stay with their calls, and e0.r_2.Q is still called on every run, inside the lambda. I could compute the result once while binding, but I have no evidence here that Q is a pure function, so I leave the timing of that call alone. The only work that moves to construction is casting, which has no side effects beyond the possible exception.

Null needs a thought. A Java cast lets null through, so a null label or items constructs today and reaches the screen function unchanged. That remains so, because bindContent uses the same casts and adds no checks of its own. Likewise any mode other than 0, 1 or 2 still means repository content: mode 7 with a MovieRepository and two Function2 objects binds the default branch exactly as mode 3 does. Rejecting unknown modes would be a different decision.

There is a cost: each wrapper now allocates one extra small object, and the casts run even for content that is never shown. Against that, repeated runs no longer repeat the casts. I consider the trade fair. The visible difference is deliberate: a mismatched wrapper that is built but never run used to go unnoticed and now throws. I should still check the places that build wrappers with the general constructor, because one relying on that silence would be a latent bug surfacing.

A test should pin the timing first: building mode 0 with a Set as items must throw ClassCastException from the constructor, without invoke being called, and the default mode must do the same when items is not a Function2. It should also build each mode with fitting arguments and check that construction succeeds and the public fields hold the objects passed in. Finally, invoke on a valid wrapper with a null change value should still throw NullPointerException. The comments that place the casts in invoke have to be corrected alongside.

@@ -3,7 +3,8 @@
  * two-argument function taking a composer and a change value. The mode field picks the call: 0 a
  * first-criterion chip, 1 a criterion picker, 2 a content-type filter, and any other value
  * repository content. The value, items and label fields hold different types per mode and are cast
- * back in invoke, so the constructor used must store what its mode's branch expects.
+ * back once, during construction, so a combination that does not fit its mode fails in the
+ * constructor and not when the content is later run.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -26,6 +27,17 @@
     public final Object items;
 
     /**
+     * The call picked by mode, with its arguments already cast. It lacks only the composer, which
+     * invoke supplies.
+     */
+    private final BoundContent content;
+
+    /** One screen-building call that has everything it needs except the composer. */
+    private interface BoundContent {
+        void emit(e0.q_2 composer);
+    }
+
+    /**
      * Fixes mode 2, so items must be the Set of choices and label the String passed to
      * ContentTypeFilter; the last argument is ignored.
      */
@@ -35,59 +47,61 @@
         this.items = items;
         this.onChange = onChange;
         this.label = label;
+        this.content = bindContent();
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        e0.q_2 composer = (e0.q_2) composerObj;
+        // The change argument is dereferenced only so that a null fails here. Its value is
+        // discarded, and the bound call gives e0.r_2.Q a constant instead.
+        ((Integer) changedObj).getClass();
+        this.content.emit(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the stored arguments to the types that the mode's call expects and binds them to it.
+     * Every constructor must call this last, because it reads the other fields.
+     */
+    private BoundContent bindContent() {
         switch (this.mode) {
             case 0:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The change argument is dereferenced only so that a null fails here. Its
-                    // value is discarded and e0.r_2.Q receives a constant instead, and every
-                    // branch repeats this.
-                    int changed = e0.r_2.Q(3073);
                     DiscoveryCriterion criterion = (DiscoveryCriterion) value;
                     // In mode 0, items holds the second criterion and label the selection
                     // callback, both cast back from Object.
                     DiscoveryCriterion second = (DiscoveryCriterion) this.items;
                     Function1 onSelect = (Function1) this.label;
-                    DiscoverScreenKt.FirstCriterionChip(criterion, this.onChange, second, onSelect, composer, changed);
-                    return kotlin.Unit.INSTANCE;
+                    return composer -> DiscoverScreenKt.FirstCriterionChip(
+                            criterion, this.onChange, second, onSelect, composer, e0.r_2.Q(3073));
                 }
             case 1:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = e0.r_2.Q(224257);
+                    DiscoveryCriterion criterion = (DiscoveryCriterion) value;
                     Function1 onSelect = (Function1) this.label;
                     // In mode 1, items holds an e0.c0_2 state holder rather than a collection.
                     e0.c0_2 state = (e0.c0_2) this.items;
-                    DiscoverScreenKt.CriterionPicker((DiscoveryCriterion) value, this.onChange, onSelect, state, composer, changed);
-                    return kotlin.Unit.INSTANCE;
+                    return composer -> DiscoverScreenKt.CriterionPicker(
+                            criterion, this.onChange, onSelect, state, composer, e0.r_2.Q(224257));
                 }
             case 2:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = e0.r_2.Q(385);
-                    Function1 onChange = this.onChange;
+                    ContentType contentType = (ContentType) value;
+                    Set items = (Set) this.items;
                     String label = (String) this.label;
-                    FilterPanelOverlayKt.ContentTypeFilter((ContentType) value, (Set) this.items, onChange, label, composer, changed);
-                    return kotlin.Unit.INSTANCE;
+                    return composer -> FilterPanelOverlayKt.ContentTypeFilter(
+                            contentType, items, this.onChange, label, composer, e0.r_2.Q(385));
                 }
             default:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = e0.r_2.Q(385);
+                    MovieRepository repository = (MovieRepository) value;
                     // In the default mode, items and label must both be Function2 instances, or
-                    // these casts throw ClassCastException.
+                    // these casts make the constructor throw ClassCastException.
                     Function2 items = (Function2) this.items;
                     Function2 label = (Function2) this.label;
-                    NewDiscoverScreenKt.RepositoryContent((MovieRepository) value, this.onChange, items, label, composer, changed);
-                    return kotlin.Unit.INSTANCE;
+                    return composer -> NewDiscoverScreenKt.RepositoryContent(
+                            repository, this.onChange, items, label, composer, e0.r_2.Q(385));
                 }
         }
     }
@@ -98,11 +112,13 @@
         this.onChange = onChange;
         this.label = label;
         this.items = items;
+        this.content = bindContent();
     }
 
     /**
      * General constructor: the caller supplies the mode, and label must be castable to Function1
-     * for mode 0 or to Function2 for the default branch.
+     * for mode 0 or to Function2 for the default branch. A value, items or label of the wrong type
+     * for the mode throws ClassCastException here.
      */
     public DiscoverComposableWrapper(Object value, Function1 onChange, Object items, n9.e_2 label, int unused, int mode) {
         this.mode = mode;
@@ -110,5 +126,6 @@
         this.onChange = onChange;
         this.items = items;
         this.label = label;
+        this.content = bindContent();
     }
 }
